Clip list screens can only show their loading state or progress dialog at once. A refresh that finishes almost immediately still takes the list away, expands the app bar and puts the list back, so the user sees a flash and loses their place. Fragments should be able to ask for either indicator to appear only if the work is still running after a short wait. If the work ends first, nothing should appear. With no list on screen, the loading layout should still come up straight away. Existing calls must keep acting immediately.

The base fragment gives its subclasses two ways to say that work is in progress. showState(2) switches to the loading layout, and showProgress(true) opens the progress dialog. Both act the moment they are called. There is no way to say that a load has started but may be over before anyone needs telling.

The cost shows most clearly in showState. With position 2, showLoading is true and showMain is false, so the main layout is set to GONE on the spot. As the class comment says, the host's app bar is expanded as well. Suppose a refresh starts with the list visible and its result arrives 80 ms later. The list vanishes, the loading layout appears, the bar opens, and then showState(1) brings the list back under an expanded bar. Nothing about those 80 ms needed an indicator.

The dialog has the same trouble. showProgress(true) creates a ZexyProgressDialogFragment and shows it under the fixed tag, and the hide branch finds it again by that tag. For very short work the dialog is opened only to be dismissed, which reads as a flicker over the whole screen.

I want the wait to be something a subclass asks for, so I add showLoadingDelayed and showProgressDelayed next to the present methods. Putting the delay inside showState or showProgress themselves would be less code, but it would change every caller. ClipEsteFragment, for one, calls showProgress with its loggedIn flag, and that call should go on meaning now. Fragments can move over one at a time where a refresh is known to be quick.

Each delayed method posts a Runnable to a Handler on the main looper, and the Runnable goes through the ordinary showState(2) or showProgress(true). That way the layout switching and the dialog creation stay in one place, and the app bar moves only when the loading layout really comes up. I choose 300 ms as one private constant for both. It is a judgement about what feels instant, and a single figure keeps the clip screens consistent with each other.

The important part is cancelling. A delayed indicator that arrives after the result would hide a list that has just been filled, which is worse than a flicker. So showState drops any waiting loading state whatever position it is given, and showProgress drops any waiting dialog for both true and false. A subclass then finishes its work exactly as it does today, with showState(1), showState(3) or showProgress(false), and has no separate cancel call to remember.

In the 80 ms case, showLoadingDelayed finds the main layout visible and starts the countdown. At 80 ms showState(1) removes the callback, and the main layout has stayed VISIBLE throughout. If the load takes 500 ms instead, the Runnable fires at about 300 ms and calls showState(2), so the user gets the normal loading layout for the remaining 200 ms until showState(1) replaces it.

Waiting only makes sense when there is a list worth keeping. If the main layout is null or not VISIBLE, the user is looking at the empty message, the loading layout or nothing at all, and holding back would leave a misleading screen for 300 ms. In that case showLoadingDelayed calls showState(2) directly. I read the actual visibility rather than remember the last position, because a remembered value could go stale once the view is rebuilt. The one catch is a main layout that starts out visible before it has any rows. It counts as a list, so a first load is probably still better served by showState(2).

Repeated calls need a decision too. If each call restarted the countdown, a user refreshing every 200 ms would never see any sign of loading. I keep a boolean for each indicator and ignore a second request while one is waiting, so the delay is measured from the first. Handler.hasCallbacks could answer the same question, but it needs a recent platform level and I don't know the minimum this app supports. Each flag is cleared when its Runnable starts as well as on cancellation, so a later load can always start a new wait.

Deferring work brings lifecycle cases that an immediate call does not have. onDetach already clears listener, and it is the natural place to drop both waiting callbacks, so neither survives into a detached fragment. A fragment can also lose its view while staying attached, for instance on the back stack, so the loading Runnable checks getView() before it touches any layout. A network callback could still request an indicator after detach. The same view check covers the layout, and an isAdded() check covers the dialog, because getChildFragmentManager throws on an unattached fragment.

The dialog has one more hazard. DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. With an immediate call the caller is at least probably in the foreground, but 300 ms later the user may have pressed home. The Runnable therefore checks isStateSaved() and gives up quietly. The consequence is that a long load started just before leaving shows no dialog on return. I accept that, since the alternative is a crash or a dialog committed with state loss.

I also look the tag up before showing. If a caller has opened the dialog with showProgress(true) and something else then asks for a delayed one, a second dialog under the same tag would stack on the first, and a hide that searches by tag would be handed only one of them. By the time the delay has passed, the earlier show has normally been executed, so the lookup finds it. I leave showProgress(true) itself alone here: calling it twice directly behaves as it does now, and changing that is a separate question.

For code that never uses the new methods, very little happens. Both flags are false, removeCallbacks finds nothing to remove, and showState and showProgress carry on as before. The new methods are public and final like their neighbours, so the remaining thing to check is that no subclass already declares a method with either name. The handler, flags and Runnables are private and cannot collide.

Tests should drive the main looper's clock. With a visible main layout, finishing before 300 ms must leave it VISIBLE throughout, and letting the time run out must switch to the loading layout. A hidden main layout must switch at once. Two requests 200 ms apart must fire once, counted from the first. For the dialog, showProgress(false) before the deadline must mean no fragment under the tag, and a saved state or a detach during the wait must end without an exception. I would also pin that showState(2) and showProgress(true) still act without any wait.

@@ -3,12 +3,16 @@
  * activity is a ClipHost, a reference to it. It offers a delete confirmation whose OK button leads
  * to the subclass's deleteArticles, and a progress dialog kept in the child fragment manager under
  * a fixed tag. showState switches the subclass's main, loading and empty layouts, and expands the
- * host's app bar when loading or when nothing is listed.
+ * host's app bar when loading or when nothing is listed. showLoadingDelayed and showProgressDelayed
+ * lead to showState(2) and showProgress(true), but only when the work outlasts a short delay, so
+ * that quick work does not flash on the screen.
  */
 package net.Zenrorex.activity.clip.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,36 @@
 
 	public Context context;
 	public ClipHost listener;
+
+	// How long work may run before the delayed methods put anything on the screen.
+	private static final long LOADING_DELAY_MS = 300L;
+
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private boolean loadingPending;
+	private boolean progressPending;
+
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			// The view can be gone while the fragment is still attached, e.g. on the back stack.
+			if (getView() != null)
+				showState(2);
+		}
+	};
+
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			progressPending = false;
+			// Showing a dialog throws when the fragment is not attached or its state is saved.
+			if (!isAdded() || getChildFragmentManager().isStateSaved())
+				return;
+			// A dialog that is already up needs no second one under the same tag.
+			if (getChildFragmentManager().findFragmentByTag("ZexyProgressDialogFragmentTag") == null)
+				showProgress(true);
+		}
+	};
 
 	/**
 	 * お気に入り削除の確認
@@ -49,8 +83,27 @@
 		builder.create(1).show(fragmentManager, null);
 	}
 
+	/**
+	 * Shows the progress dialog once the work has run for LOADING_DELAY_MS. Calling
+	 * showProgress(false) before then means that the dialog never appears.
+	 */
+	public final void showProgressDelayed() {
+		// A repeated call keeps the first countdown, so it cannot hold the dialog back.
+		if (!this.progressPending) {
+			this.progressPending = true;
+			this.delayHandler.postDelayed(this.showProgressTask, LOADING_DELAY_MS);
+		}
+	}
+
+	private void cancelDelayedProgress() {
+		this.progressPending = false;
+		this.delayHandler.removeCallbacks(this.showProgressTask);
+	}
+
 	public final void showProgress(boolean show) {
 		FragmentManager fragmentManager = this.getChildFragmentManager();
+		// An explicit show or hide replaces a dialog that is still waiting to appear.
+		cancelDelayedProgress();
 		if (show) {
 			// The fixed tag is what the hide branch uses to find this dialog again.
 			ZexyProgressDialogFragment.newInstance(true).show(fragmentManager, "ZexyProgressDialogFragmentTag");
@@ -88,6 +141,8 @@
 		boolean showMain = 1 == position;
 		boolean showLoading = 2 == position;
 		boolean showNoItem = 3 == position;
+		// Any explicit state replaces a loading state that is still waiting to appear.
+		cancelDelayedLoading();
 		View v = this.getMainLayout();
 		if (v != null) {
 			v.setVisibility(showMain ? View.VISIBLE : View.GONE);
@@ -113,6 +168,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the list on the screen and switches to the loading state only when no other state has
+	 * been set within LOADING_DELAY_MS. Without a visible list the loading state is shown at once.
+	 */
+	public final void showLoadingDelayed() {
+		View mainView = this.getMainLayout();
+		if (mainView == null || mainView.getVisibility() != View.VISIBLE) {
+			showState(2);
+		} else if (!this.loadingPending) {
+			// A repeated call keeps the first countdown, so it cannot hold the loading state back.
+			this.loadingPending = true;
+			this.delayHandler.postDelayed(this.showLoadingTask, LOADING_DELAY_MS);
+		}
+	}
+
+	private void cancelDelayedLoading() {
+		this.loadingPending = false;
+		this.delayHandler.removeCallbacks(this.showLoadingTask);
+	}
+
 	public abstract View getMainLayout();
 
 	public abstract View getLoadingView();
@@ -134,6 +209,9 @@
 		super.onDetach();
 		// Cleared so showState no longer reaches the detached activity's app bar.
 		this.listener = null;
+		// Nothing that is still waiting may appear after the fragment has left its activity.
+		cancelDelayedLoading();
+		cancelDelayedProgress();
 	}
 
 	public final void waitForLayout(final View view) {
